The category browser shows where the user is as a path such as "Root / Cars / Sedans", but the only way back is one level at a time. Someone deep in the tree who wants a category near the top must step back through every level between. The path is also available only as one joined text, so a screen cannot tell which part stands for which category. Let the pre-form screen offer each part of the path separately and return directly to any earlier category in one step. The existing path text and the one-step back must keep working as they do.

The view model keeps the chosen categories in `categoriesBackStack`, and the category now shown is normally its last entry. The stack therefore already holds everything needed to return to any ancestor. What is missing is a way in: `canBackToPreviousCategory` only answers whether there are more than one entry, and `reloadPreviousCategory` pops a single entry.

The path has a related gap. `getCategoriesPath` joins the names with " / " and returns one `String`. A screen that wants to make "Cars" tappable in "Root / Cars / Sedans" would have to split that text, which breaks as soon as a category name contains the separator itself. So I need the names as a list as well, in the same order as the stack, so that the index of a name is also the position of its category.

Calling `setCurrentCategory` with the ancestor is the tempting shortcut, but it pushes. With Root, Cars and Sedans on the stack, passing Root gives "Root / Cars / Sedans / Root", which is a longer path instead of a shorter one. Calling `reloadPreviousCategory` in a loop would shrink the stack, but each pop probably makes another category current. The fragment observes the current category, so it would react to every level in between, possibly with a load for each. I prefer one operation that cuts the stack once and sets the current category once.

I identify the target by position, not by name or by `Category`. Two branches can share a name, and a null name is rendered as an empty string. The existing pop relies on equality and deletes the first entry equal to the current category, which is fine for one step but a poor basis for picking an arbitrary entry. For the same reason `getCategoriesPathNames` keeps null names as empty strings: dropping them would shift every later index. `getCategoriesPath` can then join that list, so the text and the segments cannot drift apart, and the text stays what it is today, including the empty result for an empty stack.

`canBackToCategory` accepts a position from 0 up to, but not including, the last index. With three entries, positions 0 and 1 are allowed, while 2, 3 and -1 are refused. Refusing the last entry matches the rule behind `canBackToPreviousCategory`, where the last entry counts as the category now shown. With one entry or none, every position is refused. `reloadCategoryAt` checks the same condition and does nothing when it fails, so a tap on an outdated segment neither throws nor disturbs the stack.

Order matters inside `reloadCategoryAt`. Assigning `currentCachedCategory.value` on the main thread notifies active observers immediately, and the fragment builds its text from `getCategoriesPath`. The entries after the target therefore have to go before the assignment, otherwise an observer could read the old path. For position 0 in the three-entry example, the stack becomes just Root, the path becomes "Root", and only then does Root become current. For position 1 the path becomes "Root / Cars", the same place a single step back leads to.

The existing functions keep their signatures and results, so the fragment works unchanged and can adopt the new functions when its path view is ready to handle taps. The overview comment at the top lists what touches the back stack, so it should name the new functions too. `reloadCategoryAt` sends no action itself; I expect the observer of the current category to load the children, as it probably does after a single step back, and that should be checked when the screen is wired up.

Tests should push Root, Cars and Sedans, go to position 0, and check the current category, the path text and that `canBackToPreviousCategory` is now false. They should also check that the current category is emitted only once, and that an observer reading the path during that emission already gets "Root". Positions 2 and -1 should leave both the stack and the current category alone. A category with a null name in the middle should still occupy its own index in the list of names.

@@ -1,8 +1,9 @@
 /*
  * Drives the pre-form category browser by loading a category tree through the use case and
  * reducing each outcome into a PreFormState. It also keeps a back stack of chosen categories:
- * setCurrentCategory pushes onto it, getCategoriesPath renders it, and reloadPreviousCategory pops
- * from it. loadCachedCategoryTreeData checks the network first. It then sends Loading, followed by
+ * setCurrentCategory pushes onto it, getCategoriesPath and getCategoriesPathNames render it,
+ * reloadPreviousCategory pops one entry from it, and reloadCategoryAt cuts it back to an earlier
+ * entry. loadCachedCategoryTreeData checks the network first. It then sends Loading, followed by
  * an error, a category that has children, or the form link of a leaf.
  */
 package br.com.garsavan.feature_explore.presentation.preform
@@ -53,13 +54,30 @@
      * name adds an empty segment.
      */
     fun getCategoriesPath() =
-        categoriesBackStack.value?.joinToString(" / ") { branch -> branch.name ?: "" } ?: ""
+        getCategoriesPathNames().joinToString(" / ")
+
+    /**
+     * One name per back stack entry, in push order. The index of a name is the position that
+     * canBackToCategory and reloadCategoryAt expect, so a null name stays in the list as an empty
+     * string instead of being dropped.
+     */
+    fun getCategoriesPathNames(): List<String> =
+        categoriesBackStack.value?.map { branch -> branch.name ?: "" } ?: emptyList()
 
     /**
      * Going back needs at least two entries, because the category now shown is itself the last
      * entry on the stack.
      */
     fun canBackToPreviousCategory() = categoriesBackStack.value?.size ?: 0 > 1
+
+    /**
+     * Only entries before the last one can be returned to, for the same reason. With three entries
+     * on the stack, positions 0 and 1 are accepted.
+     */
+    fun canBackToCategory(position: Int): Boolean {
+        val lastPosition = categoriesBackStack.value?.lastIndex ?: -1
+        return position in 0 until lastPosition
+    }
 
     fun reloadPreviousCategory() {
         // remove deletes the first entry equal to the current category. Only when that succeeds
@@ -69,6 +87,20 @@
             categoriesBackStack.value?.lastOrNull()?.let { category ->
                 currentCachedCategory.value = category
             }
+        }
+    }
+
+    /**
+     * Goes straight back to the entry at the given position, so a stack [A, B, C] with position 0
+     * ends as stack [A] with current A. A position refused by canBackToCategory changes nothing.
+     */
+    fun reloadCategoryAt(position: Int) {
+        if (!canBackToCategory(position)) return
+
+        categoriesBackStack.value?.let { backStack ->
+            // The stack is cut first, because observers of the current category may read the path.
+            backStack.subList(position + 1, backStack.size).clear()
+            currentCachedCategory.value = backStack[position]
         }
     }
 
